When we ask for a fresh signed video URL, incomplete replies and bad input are handled unevenly. A successful reply whose ssig_url is a JSON null, another non-string value or only whitespace reaches the callback as if it were an address. A reply without info, or without a readable result code, ends as null, although other replies without a URL give an empty string. A missing or blank expired URL is still sent to the server.

Callers should get a usable URL, an empty string whenever a readable reply holds none, or null when nothing could be asked or read. A blank expired URL should count as nothing to ask.

The callback has three kinds of answer: null, an empty string and a new URL. The header comment describes them, but the parsing code does not keep them apart when a reply is incomplete. Some replies with no address in them come out as a non-empty string, and others come out as null when their close relatives come out empty.

The worst case is the last read. The code takes resultData.optString("ssig_url") and returns whatever it gets. Android's optString converts any value it finds to text, and a JSON null is a value like any other there. So a reply that explicitly says there is no address yields the four-letter text "null". A number or a nested object is turned into text the same way, and a string of spaces passes straight through.

Take a reply that the top-level success check accepts, with info holding result 0 and result_data holding ssig_url set to null. Under the present lines requestDatas.getInt("result") is 0, resultData is not null, and jsonAb becomes "null", which is returned. A receiver that only tests for null or emptiness would take that for a playable address. Under the new lines opt returns the JSON null marker, which is not a String, and the result is the empty string.

The second weakness is the info object. optJSONObject returns null when info is absent or is not an object, and the next line calls getInt on it regardless. The resulting NullPointerException is caught, its trace is printed, and the answer is null. A missing or non-numeric result takes the same route through a JSONException. Yet a missing result_data gives an empty string, because that one level is checked.

So for an accepted reply with no info at all, the present answer is null and the new one is an empty string. That is a difference a caller can observe, and I want it: the server did answer, and the answer held no address, which is what the empty string already means elsewhere. Null then stands for the cases where nothing was asked, or where the request or its reply could not be read. A body that is not JSON still throws in the JSONObject constructor and still ends as null.

On the input side, the guard at the top of doInBackground looks only at the media object. A null or blank expiredVideoUrl goes past it, although without an address there is nothing to sign. I extend that same guard, so the outcome is null with no request, as it already is for a missing media object. An empty string would wrongly suggest that the server had been consulted. VideoPlayManager creates this task with its playUrl and a callback, and any real address it passes goes on as before.

I could patch the nested block where it stands, with one more null check and a comparison against the text "null". I prefer not to compare with that text, because it covers a single symptom and leaves objects and numbers to slip through. Checking that the raw value is a String settles all of them at once. The levels below info also read better as early returns in a small helper, since each failing level then plainly gives the same answer.

I leave the call to SGApiUtils.isRequestSuccess inside the try block rather than moving it into the helper. If it throws on an odd reply, the existing catch deals with it as it does today, and the helper needs no exception declaration. The helper itself uses only the opt style accessors, so a missing or mistyped field cannot make it throw.

For the result code, optInt with a fallback follows the same conversion rules as getInt, so a code sent as the string "0" still counts as success. Only the failing case differs: the fallback is used where an exception was raised before. The fallback has to be something other than 0, so I give both values names, to keep anyone from later picking a default that reads as success.

I considered requiring an http or https prefix on the returned address and decided against it. Nothing in this code says which forms the server may send, and a stricter rule could reject an address that works today. For the same reason a non-blank string is handed on exactly as received, without trimming, since a signed address is best left untouched.

Tests should pin the reply cases with a stubbed network manager: ssig_url as JSON null, as a number, as an object and as spaces, then info missing, result missing and result non-numeric, all giving the empty string. A normal reply must return its address unchanged, with result as 0 and as "0", and a body that is not JSON must still give null. For input, a null, empty or whitespace-only expired URL must give null, and the stub must see no call. The comments that describe the three answers have to follow, and onResult is a good place to state them, since implementers look there first.

@@ -2,9 +2,10 @@
  * A background task that asks the server for a freshly signed URL to replace an expired video URL,
  * then passes the answer to a callback on the main thread. doInBackground sends a GET with the
  * media's storage type and the expired URL and parses the JSON reply; onPostExecute forwards the
- * string to OnGetVideoSsigUrl. The callback gets null when there is no media object or anything
- * throws, an empty string when the reply is unsuccessful or has no ssig_url, and the new URL
- * otherwise.
+ * string to OnGetVideoSsigUrl. The callback gets null when there is no media object, when the
+ * expired URL is missing or blank, or when sending the request or reading its reply throws. It
+ * gets an empty string when the reply is unsuccessful or holds no usable ssig_url, whichever part
+ * of it is missing or malformed, and the new URL otherwise.
  */
 package com.sina.wbsupergroup.video.task;
 
@@ -27,6 +28,12 @@
 
     
     private static final String TAG = "GetVideoSsigUrlTask";
+
+    // Value of info.result in a reply that carries a new URL.
+    private static final int RESULT_OK = 0;
+
+    // Used when info.result is absent or not a number; it must differ from RESULT_OK.
+    private static final int RESULT_UNKNOWN = -1;
     
     private MediaDataObject mediaDataObject;
 
@@ -44,8 +51,9 @@
     @Override
     protected String doInBackground(Void... params) {
         
-        // Without a media object no request is sent, and the callback receives null.
-        if (mediaDataObject == null) {
+        // Without a media object or an expired URL there is nothing to sign: no request is sent,
+        // and the callback receives null.
+        if (mediaDataObject == null || isBlank(expiredVideoUrl)) {
             return null;
         }
         
@@ -63,22 +71,39 @@
             IResponse response = netWorkManager.get(request);
 
             JSONObject jsonObject = new JSONObject(response.getString());
-            String jsonAb = "";
-            // Reply must be successful at the top level, with info.result equal to 0 and
-            // info.result_data.ssig_url present; a missing info object throws and ends as null.
-            if (SGApiUtils.isRequestSuccess(jsonObject)) {
-                JSONObject requestDatas = jsonObject.optJSONObject("info");
-                if (requestDatas.getInt("result") == 0) {
-                    JSONObject resultData = requestDatas.optJSONObject("result_data");
-                    if (resultData != null)
-                        jsonAb = resultData.optString("ssig_url");
-                }
+            // Reply must be successful at the top level before its info object is looked at.
+            if (!SGApiUtils.isRequestSuccess(jsonObject)) {
+                return "";
             }
-            return jsonAb;
+            return readSsigUrl(jsonObject.optJSONObject("info"));
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the new URL from the info object of a successful reply. Gives an empty string unless
+     * info.result is 0 and info.result_data.ssig_url is a string that is not blank.
+     */
+    private static String readSsigUrl(JSONObject info) {
+        if (info == null || info.optInt("result", RESULT_UNKNOWN) != RESULT_OK) {
+            return "";
+        }
+        JSONObject resultData = info.optJSONObject("result_data");
+        if (resultData == null) {
+            return "";
+        }
+        // optString would turn a JSON null into the text "null", so only a real string is accepted.
+        Object ssigUrl = resultData.opt("ssig_url");
+        if (!(ssigUrl instanceof String) || isBlank((String) ssigUrl)) {
+            return "";
+        }
+        return (String) ssigUrl;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -92,6 +117,10 @@
     }
 
     public interface OnGetVideoSsigUrl {
+        /**
+         * @param ssigUrl the new URL; an empty string when the reply holds no usable one; null when
+         *                nothing was requested, or the request or reading its reply failed
+         */
         void onResult(String ssigUrl);
     }
 
